The super-manager dialog always offers exactly one operation, room closure, and every row it shows can be tapped. A screen that wants to offer a different set, or to show that an operation exists but cannot be used right now, has no way to say so. Let the caller choose which operations are listed and in what order, and mark some as unavailable. Unavailable rows should look dimmed, and tapping one should neither report a result nor close the dialog. Both choices should also work once the list is on display. Callers that choose nothing must keep today's single room-closure row.

The content set-up builds a local list, puts `OperationType.ROOM_CLOSURE` into it and hands it to a new `ChatRoomSuperManagerAdater`. The list is a local variable, so nothing outside that method can influence it. The dialog therefore has a general shape, with a recycler, a divider and a callback typed on `OperationType`, but a fixed content of one row. Any further operation would need another hard-coded line, and it would then appear for everybody who opens the dialog.

The tap handler has a matching limit. It fetches the item, calls `resultCallback` if there is one, and goes on to dismiss. It has no notion of a row that is present but not usable. A caller wanting that today could only filter the result after the fact, by which time the dialog is on its way out and the user has been led to think the choice counted.

The dialog needs two pieces of state: the operations to list, and the subset that is unavailable. I prefer two separate setters over one combined row model. The callback already speaks in `OperationType`, the adapter is typed on it, and `convert` reads the label straight from it. A wrapper class would change all three for the sake of one boolean. I also leave the constructor signature alone, because `SuperAdminOperationMenu` creates the dialog with just an activity, sets a callback and forwards the result to `confirmOperation`. That code has to go on compiling and getting the same single row.

The order of initialisation needs care. The constructor only calls `super(context)`, and the base class may well run the content set-up from there; I have to allow for that. If it does, a new field with an initialiser such as an empty list would still be null during the set-up, and the initialiser would run afterwards. So both new fields are declared without an initialiser, and null has a defined meaning: no chosen operations means the default, and no unavailable ones means everything is available. A comment at the fields records this, since adding an initialiser later would look harmless.

The default moves into a small helper, `currentOperations`, which returns the chosen list or a singleton holding `ROOM_CLOSURE`. The set-up passes the adapter a fresh `ArrayList` copied from it. The copy matters, because the singleton list is immutable and the adapter's data is going to be rewritten in place. It also keeps the adapter from sharing a list with the stored choice, which would otherwise be emptied by its own refresh.

Either setter may run before or after the adapter exists, so both end in `refreshOperations`. That method returns at once when there is no adapter yet, because the set-up will read the fields itself. Otherwise it clears the adapter's data, adds the current operations and calls `notifyDataSetChanged`. Finer-grained notifications are not worth it for a menu of a few rows. I modify the data through `getData` instead of reaching for a replace method, as the names of those have shifted between releases of the adapter library.

The setters copy what they receive, so a caller that later alters its own list does not silently change what the dialog believes. Passing null to either one returns to the starting state. An empty operations list is taken literally and gives an empty dialog; turning it into the default would offer room closure to someone who asked for nothing. An unavailable operation that is not listed has no effect, because it is only consulted for rows that exist.

For the look of an unavailable row I set the enabled state and the alpha on `tv_menu`. The enabled flag is useful to accessibility services, and the alpha makes the difference visible whatever colours the layout uses. Both values are written on every bind, not only for unavailable rows, because a recycled holder would otherwise carry the dimming over to an operation that is available. Disabling the label does not itself block the click, as the listener is registered on the adapter's items, so the handler still has to check.

That check sits directly after the item is fetched and before the callback. An unavailable operation returns early, skipping both `onResult` and `dismiss`, and the user can pick something else. The available path is unchanged: callback if set, then dismiss. The comments that speak of a list with only `ROOM_CLOSURE`, and of any tap dismissing when the callback is null, stop being true and are reworded along with this.

Take a caller that sets only a callback. Under the present lines the adapter gets a list with `ROOM_CLOSURE`, and a tap at position 0 reports it and dismisses. Under the new ones `operations` is null, the helper supplies the same single value, `isOperationAvailable` is true because `unavailableOperations` is null, and the tap ends the same way. Now mark `ROOM_CLOSURE` unavailable. Today that cannot be expressed, and the tap reports it regardless. Afterwards the label is drawn at alpha 0.4, and the tap at position 0 does nothing at all.

A test should pin down the untouched default first: one row, reported and dismissed. Next come a chosen list kept in the given order, an unavailable row that neither calls back nor closes, and a change made while the dialog is showing, including one that makes a dimmed row available again and expects full alpha. It is also worth altering the caller's list after handing it over and checking that the rows stay put, and passing null to see the default come back.

@@ -1,7 +1,8 @@
 /*
- * Lists super-manager operations in a dialog, with a divider-decorated list that currently holds
- * only ROOM_CLOSURE. Tapping a row passes its OperationType to resultCallback, if one is set, and
- * then dismisses. The inner adapter shows each operation's label in one row layout.
+ * Lists super-manager operations in a dialog, with a divider-decorated list. Callers may choose the
+ * operations; without a choice the list holds only ROOM_CLOSURE. Tapping an available row passes
+ * its OperationType to resultCallback, if one is set, and then dismisses. Unavailable rows are
+ * dimmed and ignore taps. The inner adapter shows each operation's label in one row layout.
  */
 package com.lorvofen.liaoba.view.chatRoom.view;
 
@@ -25,6 +26,7 @@
 import chatroom.menu.OperationType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatRoomSuperManagerDialog extends BaseMvpDialogView {
@@ -32,11 +34,18 @@
     RecyclerView recyclerView;
 
     /**
-     * Public and also settable through setResultCallback; when null, a tap only dismisses.
+     * Public and also settable through setResultCallback; when null, a tap on an available row only
+     * dismisses.
      */
     public ResultCallback<OperationType> resultCallback;
 
     private ChatRoomSuperManagerAdater adapter;
+
+    // No initialisers on these two: initContent may run inside the super constructor, before they
+    // would take effect. Null means the default operations, and none unavailable.
+    private List<OperationType> operations;
+
+    private List<OperationType> unavailableOperations;
 
     public ChatRoomSuperManagerDialog(Context context) {
         super(context);
@@ -54,10 +63,8 @@
         recyclerView = view.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new GridDividerDecoration(this.context, R.color.chat_room_dark_line_color, 2, 2));
-        // The list holds only ROOM_CLOSURE, so it is the only operation offered.
-        List<OperationType> operationTypeList = new ArrayList<>();
-        operationTypeList.add(OperationType.ROOM_CLOSURE);
-        adapter = new ChatRoomSuperManagerAdater(operationTypeList);
+        // The adapter gets its own mutable copy, which refreshOperations rewrites in place.
+        adapter = new ChatRoomSuperManagerAdater(new ArrayList<>(currentOperations()));
         recyclerView.setAdapter(adapter);
         // Clicks go to onItemSelected with the inner adapter passed through.
         adapter.setOnItemClickListener((adapter, view1, position) -> onItemSelected(adapter, view1, position));
@@ -68,9 +75,13 @@
     }
 
     private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
-        // The adapter holds only OperationType items, so the cast matches the list built in
-        // initContent.
+        // The adapter holds only OperationType items, copied from currentOperations, so the cast
+        // matches.
         OperationType operationType = (OperationType) adapter.getItem(position);
+        if (!isOperationAvailable(operationType)) {
+            // Stay open, so that the tap does not look like an accepted choice.
+            return;
+        }
         if (this.resultCallback != null) {
             this.resultCallback.onResult(operationType);
         }
@@ -79,6 +90,44 @@
 
     public void setResultCallback(ResultCallback<OperationType> resultCallback) {
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Sets the operations to list, in the given order; null restores the default of ROOM_CLOSURE.
+     * May be called before or after the list is shown.
+     */
+    public void setOperations(List<OperationType> operations) {
+        this.operations = operations == null ? null : new ArrayList<>(operations);
+        refreshOperations();
+    }
+
+    /**
+     * Sets which of the listed operations are dimmed and ignore taps; null makes all available.
+     */
+    public void setUnavailableOperations(List<OperationType> unavailableOperations) {
+        this.unavailableOperations = unavailableOperations == null ? null : new ArrayList<>(unavailableOperations);
+        refreshOperations();
+    }
+
+    private List<OperationType> currentOperations() {
+        if (this.operations != null) {
+            return this.operations;
+        }
+        return Collections.singletonList(OperationType.ROOM_CLOSURE);
+    }
+
+    private boolean isOperationAvailable(OperationType operationType) {
+        return this.unavailableOperations == null || !this.unavailableOperations.contains(operationType);
+    }
+
+    private void refreshOperations() {
+        if (adapter == null) {
+            // initContent reads the current choices when it builds the adapter.
+            return;
+        }
+        adapter.getData().clear();
+        adapter.getData().addAll(currentOperations());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +149,11 @@
         @Override
         protected void convert(BaseViewHolder baseViewHolder, OperationType operationType) {
             baseViewHolder.setText(R.id.tv_menu, operationType.getLabel());
+            // Set both states on every bind, because holders are recycled.
+            boolean available = isOperationAvailable(operationType);
+            View label = baseViewHolder.getView(R.id.tv_menu);
+            label.setEnabled(available);
+            label.setAlpha(available ? 1f : 0.4f);
         }
     }
 
